Analytics for source blacklisting only tells half the story. We record when a blacklisting is added and when it is undone, but nothing when it actually takes effect. We also cannot tell whether it became final because the dialog asked for it or because the undo time simply ran out.

Please report each applied blacklisting under the same interaction event, as its own action, with the usual source and item details plus which of the two made it final. That lets us judge whether the undo delay suits people. Timing, published states and the existing events should stay as they are.

The blacklisting flow has three outcomes worth measuring: it starts, it is taken back, or it becomes final. The first sends an event with the action "Source Blacklist Added", and undoing has its own analytics method too. The third has nothing: performApply asks the data model to blacklist the source, publishes UndoableState.APPLIED and ends. Whoever reads the analytics has to infer applied blacklistings by subtracting undone ones from added ones.

That subtraction is not sound. A subscriber that unsubscribes during the wait leaves an added event with neither an undo nor an apply after it. The same goes for an apply observable that completes without emitting: amb takes the first notification of any sort, so an early empty completion wins over the timer and nothing is applied. Both would be counted as applied, so an explicit event at the moment of applying is the only reliable figure.

The second half of the need is the cause of the finality. In applyWhen, the caller's applyUnit is raced against a 3-second timer, and both sides produce a Unit: the timer's value goes through Unit::asUnit, and the signal already is one. Once ambWith has chosen, the value carries no trace of its source, and the doOnNext in initiate ignores it, as its parameter name any suggests. The information exists for a moment and is then thrown away.

So I keep it at the point where it is known. Each side of the race is mapped to a small private enum, ApplyTrigger, before amb sees it: SIGNAL for the caller's observable and TIMEOUT for the timer. The method then returns an Observable of that enum, and performApply receives the winner. The mapping has to come before ambWith, because afterwards the two sides cannot be told apart.

I considered measuring elapsed time instead and calling anything that reaches three seconds a timeout. That would need a clock, would duplicate the delay, and would guess wrongly when a signal lands close to the limit. Sending the event from a doOnNext inside each branch of the race is no better: it would report the blacklisting as applied before performApply has asked for it. Passing the trigger along as a value avoids both problems and leaves the event at the end of performApply.

Inside performApply the order stays blacklist first, then publish APPLIED, and the new event goes last. This mirrors the start of the flow, where the analytics call is the final step of performInitiate. It also means that if the data model throws, no applied event is sent for a blacklisting that did not happen. The price is that an exception from the analytics call would now reach the subscriber as an error after APPLIED has gone out. Analytics calls probably do not throw, and the flow already relies on that when it starts, so I do not wrap this one.

The event needs the same id and title as the others, so performApply takes them as parameters. By then both have been through Preconditions.get in the initiate step, which presumably rejects null. The attributes come from createEventAttributes with the action "Source Blacklist Applied", plus one further key, "Trigger". That helper hands back a read-only map, so I copy it, add the key to the copy and wrap the result again before it goes to sendEvent. I prefer this to a further parameter on the helper, because the added and undone events have no trigger and should not start carrying an empty one.

The type of the chain needs care. With applyWhen emitting ApplyTrigger, initiate would no longer produce Unit, so I map back with Unit::asUnit after performApply and before takeUntil. Subscribers still get one Unit once the blacklisting has been applied, and the undo listener still ends the chain from the same position. The Javadoc of initiate links to performApply by its parameter list, so that link has to follow the new signature.

Take a source whose applyUnit emits one second after the start. Today the signal wins the race, the source is blacklisted, APPLIED is published and analytics hears nothing about it. With the change those steps happen in the same order, and then an event goes out with Action "Source Blacklist Applied" and Trigger "Signal". The timer has lost the race, so no second event follows at three seconds.

Now take a source whose applyUnit never emits. Today the timer fires after 3 seconds and leads to exactly the same calls as above, which is why the two cases cannot be separated. With the change the extra event carries Trigger "Timeout". If an undo for that source arrives after two seconds instead, takeUntil stops the chain before the timer fires, performApply never runs, and there is no applied event at all.

Tests should pin down those three cases with a controllable scheduler behind BLACKLISTING_UNDO_DELAY: a signal before the limit, no signal until the limit, and an undo in between. Each should check the number of applied events as well as the trigger, since a duplicate would spoil the figures as much as a wrong label. One more case with an applyUnit that completes empty should show neither a blacklisting nor an applied event. Any existing test that verifies the exact number of analytics calls after an apply will probably need to expect one more.

Nothing outside this class has to move. The generated factory builds it from three providers, and I bring in no new dependency, so that construction still fits. The enum stays private because only the analytics label leaves the class, and the label is a field of its own so that renaming a constant later does not silently change what is reported.

@@ -33,6 +33,31 @@
             BlacklistSourceChangeDataModel.class.getSimpleName() + "_blacklisting_undo_delay";
 
     /**
+     * What made a pending blacklisting final.
+     */
+    private enum ApplyTrigger {
+
+        /**
+         * The apply signal of the caller came before the undo delay was over.
+         */
+        SIGNAL("Signal"),
+
+        /**
+         * The undo delay ran out without an apply signal or an undo.
+         */
+        TIMEOUT("Timeout");
+
+        /**
+         * Value reported to analytics.
+         */
+        private final String mLabel;
+
+        ApplyTrigger(final String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
      * Relay to trigger blacklisting requests.
      */
     private final RxProxy<UndoableAction<Source>> mBlacklistingRequestedRelay
@@ -78,8 +103,9 @@
      * Changes the source blacklisted state to blacklisted.
      * <p>
      * On a computation thread the initiated state is published {@link #performInitiate(Source,
-     * String, String)}, then the blacklisting is applied {@link #performApply(Source)} once
-     * evoked or after the undo delay, unless the source is undone before
+     * String, String)}, then the blacklisting is applied {@link #performApply(Source, String,
+     * String, ApplyTrigger)} once evoked or after the undo delay, unless the source is undone
+     * before
      * {@link #cancelWhen(Source, String, String)}.
      *
      * @param source the source to blacklist.
@@ -100,7 +126,8 @@
                                                           Preconditions.get(id),
                                                           Preconditions.get(title)))
                 .switchMap(actualSource -> applyWhen(Preconditions.get(applyUnit)))
-                .doOnNext(any ->  performApply(source))
+                .doOnNext(trigger -> performApply(source, id, title, trigger))
+                .map(Unit::asUnit)
                 .takeUntil(cancelWhen(source, id, title));
     }
 
@@ -125,14 +152,19 @@
         return mBlacklistingRequestedRelay.asObservable(mSchedulerProvider.computation());
     }
 
-    private Observable<Unit> applyWhen(Observable<Unit> applyUnit) {
+    /**
+     * @return observable that emits what made the blacklisting final, once it is to be applied.
+     */
+    private Observable<ApplyTrigger> applyWhen(Observable<Unit> applyUnit) {
         // Whichever comes first wins: the first apply signal or the 3-second timer on the
         // scheduler keyed by BLACKLISTING_UNDO_DELAY. amb drops the other, so exactly one emission
-        // leads to apply.
+        // leads to apply. Each side is mapped to its trigger before amb, since afterwards nothing
+        // tells the two apart.
         return applyUnit.take(1)
+                .map(any -> ApplyTrigger.SIGNAL)
                 .ambWith(Observable.timer(
                         3, TimeUnit.SECONDS, mSchedulerProvider.time(BLACKLISTING_UNDO_DELAY))
-                .map(Unit::asUnit));
+                .map(any -> ApplyTrigger.TIMEOUT));
     }
 
     /**
@@ -153,10 +185,12 @@
         sendAddedEvent(source, id, title);
     }
 
-    private void performApply(Source source) {
-        // Blacklisting is requested before APPLIED is published.
+    private void performApply(Source source, String id, String title, ApplyTrigger trigger) {
+        // Blacklisting is requested before APPLIED is published. The event goes last, so it only
+        // reports a blacklisting that has been requested.
         mBlacklistedSourcesDataModel.blacklistSource(Preconditions.get(source));
         publish(source, UndoableState.APPLIED);
+        sendAppliedEvent(source, id, title, trigger);
     }
 
     private void performUndo(Source source, String id, String title) {
@@ -181,6 +215,24 @@
      */
     private void sendAddedEvent(final Source source, final String id, final String title) {
         sendEvent(createEventAttributes("Source Blacklist Added", source, id, title));
+    }
+
+    /**
+     * Sends analytics event for blacklisting that has been applied.
+     *
+     * @param source Source that has been blacklisted.
+     * @param trigger What made the blacklisting final.
+     */
+    private void sendAppliedEvent(final Source source,
+                                  final String id,
+                                  final String title,
+                                  final ApplyTrigger trigger) {
+        // The created attributes are read-only, so the additional key goes into a copy.
+        final Map<String, String> attributes = new HashMap<>(
+                createEventAttributes("Source Blacklist Applied", source, id, title));
+        attributes.put("Trigger", trigger.mLabel);
+
+        sendEvent(Collections.unmodifiableMap(attributes));
     }
 
     /**
